When a subject's course list is paged quickly, refreshed, or switched to another subject, its answers can reach the view in a different order from the requests. showCourseList carries neither subject nor page, so the view cannot tell that the rows belong elsewhere, and the list can end up shuffled, doubled or showing the wrong subject.

Pages of one subject should arrive in the order they were asked for. Asking for an earlier or the same page, another subject or another limit should silence the requests it replaces, which then get no callback. Failures should still arrive as null and zero.

loadCourseList sends one search per call and subscribes an observer that talks straight to the view. Whatever answer comes back first is shown first. Nothing records which subject or page an observer was created for, and nothing compares an answer with what has been requested since.

That would be harmless if the view could sort it out, but the callback gives it no means to. showCourseList receives the rows and the page size, or null and zero, and that is all. A view holding two requests in flight has to assume that answers match its own order of asking, and the network does not promise that.

Take subject "7" with limit 10, where page 1 is slow and page 2 is quick. Under the present lines the view gets showCourseList with the rows of page 2, then again with the rows of page 1. A view that appends puts the second page on top. With the new lines the answer for page 2 is held while page 1 is open; when page 1 answers, the view gets the rows of page 1 and then those of page 2.

The second example is a change of subject. The view asks for page 1 of "7" and then page 1 of "8", and "8" answers first. Today the last call the view hears carries the rows of "7", although "8" is what was asked for last. With the new lines the request for "7" is withdrawn as soon as "8" is asked for, so only the rows of "8" are delivered and the late answer is ignored.

The simplest cure would be to let only the newest request speak. I reject that because it loses data in ordinary paging: if page 2 is asked for while page 1 is still open, page 1 would vanish and leave a gap. Passing the page through showCourseList would also work, but that changes the contract and every view implementing it, while this presenter already has what it needs to put the answers in order.

So I keep a small list of open page requests in asking order. A new request first withdraws entries with another subject or another limit, and entries whose page is the same or later. It then joins the end. The survivors therefore always share one subject and one limit and have ascending pages, which means a withdrawal removes either the tail or everything and never leaves a hole in the middle.

The comparison is deliberately on page numbers and not on a fixed first page, since I do not know whether the server counts from zero or one. A refresh asks for the lowest page, so it clears everything by the same rule. Asking for page 2 twice while page 1 is open replaces only the older request for page 2, and page 1 still arrives ahead of the newer one.

An answer marks its request and then delivers from the front for as long as the front entry is answered. Failure goes through the same path with a null response, so it keeps its turn and still reaches the view as null and zero. A successful but empty response is treated the same way, exactly as the present code treats it. Otherwise the view gets rows and pageSize from the response unchanged.

Holding answers back brings a new risk: a request that never answers would block everything behind it. The request is bound to the view lifecycle through compose, and such a binding probably ends the stream with neither a success nor an error. I therefore attach doFinally after compose, so a request that ends without an answer is taken out and the pages behind it move up. It produces no callback of its own, because no result was ever received for it.

When a normal answer is followed by the end of the stream, doFinally also runs, but by then the request is marked as answered and the step does nothing. This relies on RxHttpObserver calling onSuccess or onError no later than the terminal event, which is probably so but is worth checking. I also take it that these callbacks run on one thread, presumably the main thread, so the list needs no locking.

I considered disposing withdrawn requests instead of ignoring their answers. The observer is built with true here, and I would have to check what its base class ties to a normal finish before cutting it short. Letting the old request run costs some traffic and leaves that behaviour alone. For the same reason onStart stays as it is.

The view may react to showCourseList by asking for more right away. For that reason each entry leaves the list before the view is called, and the loop looks at the front afresh each time. If the view refreshes from inside the callback, the held later pages are withdrawn and the loop stops at the new, unanswered request. The request is also registered before subscribing, so an immediate answer finds its entry.

Nothing may be registered if nothing is sent. A missing client returns before the list is touched, so earlier requests keep their place, and releaseResources empties the list along with the clients so a late answer has nothing left to deliver. ExpertIntroductActivity and SpecialBaseActivity both work with this presenter, and the method signature they may rely on does not change. A screen that loads two subjects at once would now hear only the later one; I should check that neither does so, though it could not tell the two apart today either.

Tests should drive a fake CourseApi with subjects completed by hand. They should pin page 2 answering before page 1, a change of subject with the old answer last, a refresh while page 2 is held, and a repeated page 2 while page 1 is open. A failed page 1 ahead of a successful page 2 should give null and zero first, then the rows. One more case should end page 1 without any answer and expect page 2 to come through, and another should answer after releaseResources and expect silence.

@@ -4,7 +4,8 @@
  * the course detail presenter. Course, payment and user clients are created in initialize and
  * cleared in releaseResources, and every call uses a safe call, so nothing is sent while a client
  * is null. Each request is bound to the view lifecycle through compose. Results reach the view
- * through callbacks, with null or zero passed when a request fails.
+ * through callbacks, with null or zero passed when a request fails. Course list pages reach it in
+ * the order they were asked for, and a page replaced by a newer request is not reported.
  */
 package app.presenter4
 
@@ -32,6 +33,12 @@
     private var paymentApi: PaymentApi? = null
     private var remoteApi: UserApi? = null
 
+    /**
+     * List requests the view still has to hear about, in the order they were asked for. They all
+     * share one subject and one limit, and their pages ascend.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
     override fun initialize() {
         courseApi = CourseApiClient()
         paymentApi = PaymentApiClient()
@@ -42,6 +49,7 @@
         courseApi = null
         paymentApi = null
         remoteApi = null
+        pendingPages.clear()
     }
 
     /**
@@ -172,29 +180,74 @@
     }
 
     /**
-     * page and limit are forwarded unchanged. A null response and a failed request both become
-     * showCourseList(null, 0), so the view sees the same call for both. Otherwise it gets the
-     * response's rows and pageSize.
+     * page and limit are forwarded unchanged. showCourseList names neither subject nor page, so
+     * pages are reported strictly in the order they were asked for. A new request withdraws the
+     * pending ones for another subject or limit and those for the same or a later page. The view
+     * gets no call for a withdrawn request.
      */
     override fun loadCourseList(subjectId: String, page: Int, limit: Int) {
-        courseApi?.searchSubjectCourses(subjectId, page, limit)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<ListResponse<Course>>(true) {
+        val call = courseApi?.searchSubjectCourses(subjectId, page, limit)
+            ?.compose(getView()?.bindLifecycle()) ?: return
+
+        pendingPages.removeAll {
+            it.subjectId != subjectId || it.limit != limit || it.page >= page
+        }
+        val request = PageRequest(subjectId, page, limit)
+        pendingPages.add(request)
+
+        call.doFinally { skipUnanswered(request) }
+            .subscribe(object : RxHttpObserver<ListResponse<Course>>(true) {
                 override fun onSuccess(response: ListResponse<Course>?) {
-                    response?.let {
-                        getView()?.showCourseList(it.rows, it.pageSize)
-                    } ?: run {
-                        getView()?.showCourseList(null, 0)
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    getView()?.showCourseList(null, 0)
-                }
-
-                override fun onStart(d: Disposable) {
-
-                }
-            })
+                    answerPage(request, response)
+                }
+
+                override fun onError(e: ApiException) {
+                    answerPage(request, null)
+                }
+
+                override fun onStart(d: Disposable) {
+
+                }
+            })
+    }
+
+    /**
+     * Records the answer and reports every page whose turn has come. A withdrawn request is no
+     * longer pending, so its answer is ignored.
+     */
+    private fun answerPage(request: PageRequest, response: ListResponse<Course>?) {
+        if (request !in pendingPages) {
+            return
+        }
+        request.answered = true
+        request.response = response
+        deliverPages()
+    }
+
+    /**
+     * A request can end without any answer, for example when the view lifecycle cuts it off. It
+     * must not hold back the pages behind it.
+     */
+    private fun skipUnanswered(request: PageRequest) {
+        if (!request.answered && pendingPages.remove(request)) {
+            deliverPages()
+        }
+    }
+
+    /**
+     * A null response and a failed request both become showCourseList(null, 0), so the view sees
+     * the same call for both. Otherwise it gets the response's rows and pageSize.
+     */
+    private fun deliverPages() {
+        while (pendingPages.firstOrNull()?.answered == true) {
+            // Removed before the call, because the view may ask for another page from inside it.
+            val response = pendingPages.removeAt(0).response
+            if (response == null) {
+                getView()?.showCourseList(null, 0)
+            } else {
+                getView()?.showCourseList(response.rows, response.pageSize)
+            }
+        }
     }
 
     /**
@@ -217,4 +270,12 @@
                 }
             })
     }
+
+    /**
+     * One list request. Instances are compared by identity, so a repeated page is a new request.
+     */
+    private class PageRequest(val subjectId: String, val page: Int, val limit: Int) {
+        var answered = false
+        var response: ListResponse<Course>? = null
+    }
 }
